The chat list only knows how to draw text, image, voice, video and file messages (types 1 to 5). A message of any other type, for example one sent by a newer client, gets no content view of its own. The row then keeps whatever the recycled holder showed before, so it can show another message's text or picture, and even open that picture when tapped. Such messages should instead show a short notice on the correct side of the row. Screens that use the adapter should be able to change that wording or turn the notice off.

Today `setupView` works out whether the message is the user's own and then goes through an if/else-if chain on `bean.getType()` for each side. Each branch calls `setViewVisible`, which hides the five content views on that side and shows the one for the branch. Neither chain ends in a plain `else`. A type outside 1 to 5 never reaches `setViewVisible`, and the comment above the right-side chain says so directly: any other value leaves the row's previous content in place. The only thing that still runs for such a row after the chain is the pair of `setVisibility` calls at the end of `setupView`, which pick the side.

That is a visible bug. RecyclerView reuses holders, so the content views on a side are whatever the last bind on that side left visible. Say an own message of type 6 is bound into a holder whose last bind was an own image message. `rlImageRight` is still visible with the old picture. The click listener on `imageRight` still holds the earlier bean, and that bean's type is still 2. The check done at tap time passes, and `OnItemClick` fires with a message that has nothing to do with the row. If the holder last showed text, the unknown row repeats someone else's words. An unknown type is what a newer client, or a server that adds message kinds, would send, so the adapter should handle it.

The fix I want is a fallback branch at the end of both type chains. It reuses the side's existing text view, `textViewSelfMsg` on the right and `textViewOtherMsg` on the left, and fills it with a plain notice. Going through `setViewVisible` with that text view hides the stale image, voice, video and file views on that side, so the old listeners can no longer be reached. The avatar and, on the left, the sender name are set before the chain, so the row still shows who sent it.

I thought about a dedicated view for unknown messages, but the row layout is shared with both sides and lives outside this class, and the text bubble already looks right for a short line of text. I also thought about hiding the whole side for unknown types. That would make the message vanish without a trace, which is worse for a user who wonders why a conversation has a gap. A notice in the text bubble is the smallest change that explains the gap and fixes the recycling.

The notice text is an option on the adapter: a private field holding a default, plus a public getter and setter. The adapter gets no string resources in this file, so the default is a plain English literal, kept in a public constant so a caller can restore it after changing it. The chat activity and the live chat-room fragment both build this adapter. Either one can pass a localised string through the setter, or leave the default.

Passing null or an empty string turns the notice off. In that case the helper still goes through `setViewVisible`, so every stale content view on the side is hidden. It then hides the text view too and clears its text. The row is left with the avatar (and the name on the left) and no bubble. That is the quiet option for screens that would rather not show a notice, and it still fixes the recycling, which is the part that matters most.

I use `setText` directly for the notice and do not run it through `ChatTextRenderer.render`. The notice is fixed wording, not user content, and whatever markup the renderer handles has no place in it. Calling `setText` with a plain string replaces any spans the renderer left from an earlier text bind. The file sets no click listener on the two message text views, so a fallback row has nothing to tap.

The helper takes the same side number as `setViewVisible`: 0 means the right side and anything else the left. It picks the text view from that. Both chains pass their literal side, 0 on the own branch and 1 on the other. The final visibility toggle of `layoutRight` and `layoutLeft` is unchanged and still decides which side is shown at all.

The partial bind with payloads only updates the right-side progress views for types 2, 4 and 5. It does nothing for other types, so a progress payload for an unknown type leaves the fallback text as it is. Nothing there needs to change. If the caller changes the notice text, rows already on screen keep the old text until they are bound again, so the setter's comment tells the caller to notify the adapter, as `setListData` already does.

Some examples. Before the change, an own message of type 6 bound after an own image row shows the old picture, and a tap opens that picture. After the change, the same bind hides `rlImageRight`, shows `textViewSelfMsg` with "[Unsupported message]", and a tap does nothing. Another user's message of type 0, bound after another user's text row saying "hello", used to keep showing "hello" under that user's name. Now it shows the notice instead. With the text set to an empty string, the same left row shows only the name and avatar, and `textViewOtherMsg` is gone. Types 1 to 5 take exactly the branches they take today.

The comment above the right-side chain says unknown types leave the previous content in place, and that stops being true, so I reword it to describe the fallback. The adapter's class comment says every bind shows one content view on one side. That is still true when the notice is on and false only when it is off, so I add a sentence for that case. No existing public name changes. The new members are additions, so the constructor, `setListData`, `addMoreData` and the listener setters behave for callers as they do today.

A test should pin down a few things. An unknown type on each side shows the default text in that side's text view, with the other four content views gone. A holder first bound as an image and then rebound as an unknown type no longer shows `rlImageRight`. A custom notice text set through the setter appears on the next bind. Null and empty notice text both leave the side with no visible content view. Types 1 to 5 should render as they do now.

@@ -38,7 +38,8 @@
 /**
  * Chat list adapter. Every row uses one layout holding both a right (own) and a left (other user)
  * side, and each side has text, image, voice, video and file views. A bind shows one side and one
- * content view on it.
+ * content view on it. A message type with no view of its own is shown as a notice in the side's
+ * text view, or with no content view at all when that notice is turned off.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
@@ -48,6 +49,13 @@
     private List<MessageBean> messageBeanList;
     private LayoutInflater inflater;
     public MessageItemInterface itemInterface;
+
+    /** Default notice shown for a message type this adapter cannot render. */
+    public static final String DEFAULT_UNSUPPORTED_MESSAGE_TEXT = "[Unsupported message]";
+
+    // Text shown in place of a message whose type is not 1 to 5. Null or empty hides the content
+    // of such rows instead.
+    private String unsupportedMessageText = DEFAULT_UNSUPPORTED_MESSAGE_TEXT;
 
     /**
      * The context must be an Activity because it is cast to get the inflater. The list is kept by
@@ -80,6 +88,23 @@
             holder.layoutFileLeft.setVisibility(View.GONE);
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fallback notice for a message type this adapter has no view for, on the same side
+     * numbering as setViewVisible. The side's text view is used, so a recycled holder no longer
+     * shows the previous row's image, voice, video or file views. When the notice text is null or
+     * empty, every content view on that side is hidden instead.
+     */
+    private void showUnsupportedMessage(MyViewHolder holder, int side) {
+        TextView target = side == 0 ? holder.textViewSelfMsg : holder.textViewOtherMsg;
+        setViewVisible(holder, side, target);
+        if (unsupportedMessageText == null || unsupportedMessageText.equals("")) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(unsupportedMessageText);
+        }
     }
 
 
@@ -117,8 +142,8 @@
                         .into(holder.ImageSelfName);
             }
             // Type codes as this adapter renders them: 1 text, 2 image, 3 voice, 4 video, 5 file.
-            // Any other value leaves the row's previous content in place except for the sides
-            // toggled at the end.
+            // Any other value shows the unsupported-message notice in the side's text view, or no
+            // content view when the notice is turned off.
             if (bean.getType() == 1) {
                 setViewVisible(holder,0, holder.textViewSelfMsg);
                 ChatTextRenderer.render(mContext,bean.getContent(),holder.textViewSelfMsg);
@@ -308,6 +333,8 @@
                         itemInterface.MessageChatItem(bean);
                     }
                 });
+            }else {
+                showUnsupportedMessage(holder, 0);
             }
         } else {
             // Only another user's row shows the sender name.
@@ -436,6 +463,8 @@
                         itemInterface.MessageChatItem(bean);
                     }
                 });
+            }else {
+                showUnsupportedMessage(holder, 1);
             }
         }
 
@@ -559,6 +588,19 @@
     }
 
     /**
+     * Sets the text shown for messages whose type is not 1 to 5. Passing null or an empty string
+     * hides the content of such rows instead of showing a notice. Rows already on screen keep the
+     * old text until they are bound again, so the caller must notify the adapter afterwards.
+     */
+    public void setUnsupportedMessageText(String text) {
+        this.unsupportedMessageText = text;
+    }
+
+    public String getUnsupportedMessageText() {
+        return unsupportedMessageText;
+    }
+
+    /**
      * Receives the message for a tapped voice or file row. A tapped own voice row passes the
      * stored record instead.
      */
